The encryption test checks the GET's json= prefix, but not the POST's. It checks only that time exists, not that it is current epoch seconds. The final parameterless GET is never checked at all. Each request the factory wraps should be shown to send exactly one json field with a current time. A parameterless request should send time alone.

The third test sends three requests through RequestEncryptFactory to a local capture server, which stores the raw query of a GET or the body of anything else in seen[0]. For the first GET with a=1&b=2, the test asserts that seen[0] starts with json= and does not contain a=1. It then strips five characters, URL-decodes and decrypts, and checks a, b and that time exists. The POST case skips the prefix check and goes straight to substring(5). If the body were, say, x=1&json=…, that would still cut five characters and try to decrypt garbage, so the failure would not say what went wrong. The last GET, with no parameters, only checks the reply text. Nothing shows the factory still builds a json field when there is nothing to fold. The time field is only checked for presence, while the first test checks it more strictly against the clock.

I want one check that every wrapped request passes. It should assert that the captured text starts with json= and contains no &, so it is a single field. It should decrypt the rest and require time to be epoch seconds within a minute of the test's clock, using the same bound as the first test. It then returns the JSON for the case-specific asserts. A private helper just before the third test keeps this in one place instead of repeating the decode line three times. It is better than inlining the prefix check into the POST case alone, because the parameterless GET needs the same treatment. Reading time with getLong works whether the factory writes it as a number or a string, and it throws if time is missing. That keeps the old has("time") check in force.

The GET case keeps its assertFalse on a=1, and the prefix check moves into the helper, so no check is loosened. The POST case gains the prefix and single-field checks it lacked. After the plain-text request, the helper runs on seen[0] again, and I assert the decrypted object has exactly one key. The class comment describes the payload as the query or form parameters plus a time. With no parameters, that is time alone.

With the current lines, a POST body of json=%2B... passes, and so would a body of the form x=1&json=... up to the decrypt step. With the new lines, the first passes and the second fails on the no-& assertion with a clear line. For the final GET, a captured json=... that decrypts to something like {"time":1700000000} currently goes unchecked. Now it must have length 1 and a time within 60 seconds of now.

One thing to confirm is that the ciphertext never carries a raw &. It is URL-encoded in the query and in the form body, so an & inside it would appear as %26. The single-field check should therefore hold for every case.

@@ -124,6 +124,19 @@
         assertEquals("m", toast());
     }
 
+    /**
+     * Checks that a captured query or body is one json= field and returns the JSON its ciphertext
+     * decrypts to. Dropping the five characters of json= and URL-decoding leaves the ciphertext.
+     * The time it holds must be in epoch seconds, within a minute of the test's clock.
+     */
+    private JSONObject decryptSent(String seen) throws Exception {
+        assertTrue(seen.startsWith("json=") && !seen.contains("&"));
+        JSONObject sent = new JSONObject(EncryptUtils.decrypt(app, URLDecoder.decode(seen.substring(5), "UTF-8")));
+        long time = sent.getLong("time");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) < 60);
+        return sent;
+    }
+
     @Test
     public void repliesAreDecryptedAndTextThatIsNoCiphertextIsKept() throws Exception {
         String[] reply = new String[1];
@@ -150,14 +163,12 @@
 
             reply[0] = new JSONObject().put("json", EncryptUtils.encrypt(app, "{\"code\":\"200\"}")).toString();
             assertEquals("{\"code\":\"200\"}", factory.newCall(new Request.Builder().url(url + "?a=1&b=2").build()).execute().body().string());
-            // The GET's a and b leave the visible query, which now starts with json=.
-            assertTrue(seen[0].startsWith("json=") && !seen[0].contains("a=1"));
-            // Dropping the five characters of json= and URL-decoding leaves ciphertext that
-            // decrypts to JSON holding a, b and time.
-            JSONObject sent = new JSONObject(EncryptUtils.decrypt(app, URLDecoder.decode(seen[0].substring(5), "UTF-8")));
+            // The GET's a and b leave the visible query, which is now the one json field whose
+            // ciphertext holds a, b and time.
+            assertFalse(seen[0].contains("a=1"));
+            JSONObject sent = decryptSent(seen[0]);
             assertEquals("1", sent.getString("a"));
             assertEquals("2", sent.getString("b"));
-            assertTrue(sent.has("time"));
 
             reply[0] = "{\"json\":\"not ciphertext\"}";
             FormBody form = new FormBody.Builder().add("mobile", "13800000002").build();
@@ -165,12 +176,15 @@
             // decrypt comes back as its plain string.
             assertEquals("not ciphertext", factory.newCall(new Request.Builder().url(url).post(form).build()).execute().body().string());
             assertFalse(seen[0].contains("mobile"));
-            sent = new JSONObject(EncryptUtils.decrypt(app, URLDecoder.decode(seen[0].substring(5), "UTF-8")));
+            sent = decryptSent(seen[0]);
             assertEquals("13800000002", sent.getString("mobile"));
 
             reply[0] = "plain text";
             // A reply that is not JSON passes through unchanged.
             assertEquals("plain text", factory.newCall(new Request.Builder().url(url).build()).execute().body().string());
+            // A GET without parameters still sends the json field, carrying time alone.
+            sent = decryptSent(seen[0]);
+            assertEquals(1, sent.length());
         } finally {
             capture.stop(0);
         }
